Every sum in this class is done in int arithmetic, so totals beyond the int range wrap around without any sign. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which is a plausible-looking but wrong answer. Callers who need a correct total have no option.

Each summing family needs two more choices, each keeping the family's existing length, empty and first-element rules:
- one that returns the true total without wrapping, and
- one that still returns an int but fails loudly when the true total does not fit.

The existing methods must keep their current results, since callers may rely on them.

Every summing family in this class accumulates into an int: sumTryCatchA, totalEvenLengthA, sumGuardedA, sumForEachD, sumDoWhileA, sumStreamA, sumWhileLoopF, sumByModulo3A and sumIndexedE all declare an int accumulator or call Arrays.stream(a).sum(), which also adds in int. The class comment says this openly: totals beyond Integer.MAX_VALUE wrap around instead of failing. The javadoc on sumIndexedA gives the case, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The cause is simply that the accumulator is no wider than the elements, so any overflow is lost.

The wrapped results look normal, and that is the weakness. Even sumTryCatchA does not help. Its catch is reached only for a null array, because int overflow never throws. {Integer.MAX_VALUE, 1} therefore yields -2147483648 rather than -999. A caller summing large values has no method here that either gets the total right or tells them it cannot. That gap belongs squarely to this class's job of summing int arrays.

I will not change the existing methods. Their wrapping behaviour is documented in the class comment and in several javadocs. Callers elsewhere in the program may depend on the exact values, including the -999 convention of the try-catch family. So I add variants beside one representative of each family and leave every current method as it is.

Each family gets two additions. The Long variant returns the true total as a long. The Exact variant returns an int and throws ArithmeticException when the true total is outside the int range. A long accumulator is enough to hold the true total of any int array. Each element is at most 2^31 in magnitude and an array has fewer than 2^31 elements, so the total stays below 2^62 and the long accumulator itself can never overflow. BigInteger or BigDecimal would add cost and give no benefit here.

For the Exact variants, the obvious tool is Math.addExact on each step. I prefer to accumulate in long and narrow once at the end with Math.toIntExact. The two approaches disagree on inputs whose intermediate sum leaves the int range but whose final total comes back into it. Take {Integer.MAX_VALUE, 1, -1}:
The existing int methods outside the even-length family give 2147483647, because the wrap happens and then unwraps.
- Step-wise addExact would throw at the second element.
- The long-then-narrow approach returns 2147483647, which is the true total.

A sum should not depend on element order, so narrowing the final value is the right rule. It also means each Exact method agrees with its Long twin whenever the Long result fits in an int.

The class comment also states that no method calls another. I keep that true: each Exact method carries its own long loop instead of delegating to its Long sibling. This matches how the file already repeats the same small body under several names. It also keeps each family's guard visible right next to the arithmetic it protects.

Each variant must keep its family's guard word for word so that it differs only in arithmetic:
- The even-length pair keeps both `a.length % 2 != 0` and `a.length * 3 <= 0`, so odd and empty arrays still give 0. Elements that would overflow are not even read.
- The guarded pair keeps the `a.length < 0` check returning -1.
- The do-while pair keeps the length-0 early return, because the body still runs once before its test.
- The modulo-3 pair keeps the `a.length % 3` rule.
- The stream pair keeps `a.length > 0 && a[0] != -1`, switching only to Arrays.stream(a).asLongStream().sum() so the stream adds in long.

The try-catch family needs more care. If the Exact version kept `catch (Exception e)`, the ArithmeticException from Math.toIntExact could be swallowed and turned into -999. That would bring back the ambiguity the class already warns about. So its Exact variant loops inside a try that catches only NullPointerException, which gives -999 as before. The narrowing happens after the try, so an overflow propagates as an exception. The Long variant of that family can keep the broad catch, because with a long accumulator nothing in the loop throws except on null.

Null handling otherwise stays as each family has it today. Reading length or iterating a null array throws NullPointerException in the for-each, indexed, while, do-while, guarded, even-length, modulo-3 and stream variants, exactly as in their int originals. Empty arrays give 0 everywhere, except that the guarded pair keeps its unreachable -1 branch for symmetry.

Two concrete cases show the difference. For {Integer.MAX_VALUE, 1}:
- sumForEachD gives -2147483648.
- The new Long variant gives 2147483648.
- The new Exact variant throws ArithmeticException.

For {Integer.MIN_VALUE, -1}:
The int methods of every summing family except modulo-3 give 2147483647.
- The Long variant gives -2147483649.
- The Exact variant throws.

For {-1, 5}, the stream pair still returns 0, because the first-element rule is untouched.

The class header needs mending because it is now only half true. All sums no longer use int arithmetic. I reword it to say that the original sums wrap, and that each summing family also has a Long and an Exact variant keeping the family's own guards. The javadoc on sumStreamB says the stream adds in int and wraps the same way the loop versions do. That is still accurate for the existing methods and needs no change. The zeroSum, fixedValue, palindrome, reverse and isPrimeFrom methods have nothing to do with overflow and are left alone.

Naming follows what already exists: the family's stem plus Long or Exact, for example sumForEachLong and sumForEachExact. This keeps new methods next to their siblings in any listing and cannot collide with the letter-suffixed copies. No existing signature changes, so anything calling the current methods compiles and behaves as before.

Tests should pin these points down:
For each family except modulo-3, {Integer.MAX_VALUE, 1} gives 2147483648L from the Long variant, and the Exact variant throws.
{Integer.MAX_VALUE, 1, -1} returns 2147483647 from Exact in every family except even-length, which guards against a later switch to step-wise addExact.
- The try-catch Exact variant returns -999 for null but throws, not -999, on overflow.
- The even-length Exact variant returns 0 for {Integer.MAX_VALUE, 1, 1} without throwing, because the odd length wins.
- The do-while variants return 0 on an empty array rather than indexing a[0].
- The stream variants return 0 for {-1, Integer.MAX_VALUE}.
The existing int methods of every summing family except modulo-3 still give Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}.

@@ -2,8 +2,10 @@
  * Sums int arrays under several loop styles and length conditions, returns fixed constants,
  * reverses strings, checks palindromes and scans for divisors from a set start value. No method
  * keeps state or calls another, so they can be called in any order, and many are identical copies
- * under different letter suffixes. All sums use int arithmetic, so totals beyond Integer.MAX_VALUE
- * wrap around instead of failing.
+ * under different letter suffixes. The original sums use int arithmetic, so totals beyond
+ * Integer.MAX_VALUE wrap around instead of failing. Each summing family also has a Long variant
+ * that returns the true total as a long, and an Exact variant that keeps the family's own guards
+ * but throws ArithmeticException when the true total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -30,6 +32,35 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Same walk as sumTryCatchA but totals in long, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of Integer.MIN_VALUE. A null array still maps to -999.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Totals in long and narrows with Math.toIntExact after the try, so a total outside the int
+     * range throws ArithmeticException. Only NullPointerException is caught, so an overflow is
+     * never reported as -999; null input still gives -999.
+     */
+    int sumTryCatchExact(int[] a) {
+        long s = 0;
+        try {
+            for (int x : a) s += x;
+        } catch (NullPointerException e) {
+            return -999;
+        }
+        return Math.toIntExact(s);
     }
 
     /**
@@ -51,6 +82,31 @@
     }
 
     /**
+     * Same length rule as totalEvenLengthA (odd or empty gives 0), but the total is kept in long,
+     * so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long totalEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        if (a.length * 3 <= 0) return 0;
+        long sum = 0;
+        for (int x : a) sum += x;
+        return sum;
+    }
+
+    /**
+     * Same length rule as totalEvenLengthA; an even-length total outside the int range throws
+     * ArithmeticException instead of wrapping. Odd lengths still return 0 without reading the
+     * elements, so {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    int totalEvenLengthExact(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        if (a.length * 3 <= 0) return 0;
+        long sum = 0;
+        for (int x : a) sum += x;
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * Visits indices 0 to length-1 once each; for {2,3,4}, s goes 2, 5, 9.
      */
     int sumWhileLoopA(int[] a) {
@@ -159,6 +215,28 @@
     }
 
     /**
+     * Same guard as sumGuardedA, with a long total: {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumGuardedLong(int[] a) {
+        if (a.length < 0) return -1;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Same guard as sumGuardedA; the total is kept in long and narrowed once at the end, so an
+     * out-of-range total throws ArithmeticException while {Integer.MAX_VALUE, 1, -1} still gives
+     * Integer.MAX_VALUE.
+     */
+    int sumGuardedExact(int[] a) {
+        if (a.length < 0) return -1;
+        long s = 0;
+        for (int x : a) s += x;
+        return Math.toIntExact(s);
+    }
+
+    /**
      * Overflow wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumIndexedA(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
@@ -223,6 +301,18 @@
     int sumForEachD(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
     /**
+     * A long accumulator cannot overflow for any int array, so this is the true total;
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumForEachLong(int[] a) { long s = 0; for (int x : a) s += x; return s; }
+
+    /**
+     * Throws ArithmeticException when the true total lies outside the int range instead of
+     * wrapping; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    int sumForEachExact(int[] a) { long s = 0; for (int x : a) s += x; return Math.toIntExact(s); }
+
+    /**
      * The start of 64667 also exceeds the square root of Integer.MAX_VALUE, so no divisor is
      * tested and the result is n >= 64667.
      */
@@ -294,6 +384,30 @@
         return s;
     }
 
+    /**
+     * Keeps the length-0 guard of sumDoWhileA so the first pass never reads a[0] on an empty
+     * array; the total is kept in long.
+     */
+    long sumDoWhileLong(int[] a) {
+        if (a.length == 0) return 0;
+        int i = 0;
+        long s = 0;
+        do { s += a[i]; i++; } while (i < a.length);
+        return s;
+    }
+
+    /**
+     * Same walk as sumDoWhileLong, then throws ArithmeticException if the total does not fit in
+     * an int.
+     */
+    int sumDoWhileExact(int[] a) {
+        if (a.length == 0) return 0;
+        int i = 0;
+        long s = 0;
+        do { s += a[i]; i++; } while (i < a.length);
+        return Math.toIntExact(s);
+    }
+
     int sumIndexedB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
     boolean isPalindromeReverseE(String s) {
@@ -353,6 +467,18 @@
      */
     int sumStreamA(int[] a) { if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum(); return 0; }
 
+    /**
+     * Same first-element rule as sumStreamA, so {-1, 5} still gives 0, but the stream adds in
+     * long: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] a) { if (a.length > 0 && a[0] != -1) return Arrays.stream(a).asLongStream().sum(); return 0; }
+
+    /**
+     * Same first-element rule as sumStreamA; a total outside the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    int sumStreamExact(int[] a) { if (a.length > 0 && a[0] != -1) return Math.toIntExact(Arrays.stream(a).asLongStream().sum()); return 0; }
+
     int sumDoWhileC(int[] a) {
         if (a.length == 0) return 0;
         int i = 0, s = 0;
@@ -383,6 +509,28 @@
         int i = 0, s = 0;
         while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} }
         return s;
+    }
+
+    /**
+     * Same index walk as sumWhileLoopF with a long total, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649.
+     */
+    long sumWhileLoopLong(int[] a) {
+        int i = 0;
+        long s = 0;
+        while (i < a.length) { s += a[i]; i++; }
+        return s;
+    }
+
+    /**
+     * Same index walk as sumWhileLoopF; throws ArithmeticException when the total does not fit
+     * in an int.
+     */
+    int sumWhileLoopExact(int[] a) {
+        int i = 0;
+        long s = 0;
+        while (i < a.length) { s += a[i]; i++; }
+        return Math.toIntExact(s);
     }
 
     boolean isPalindromeReverseF(String s) {
@@ -441,6 +589,29 @@
         return 0;
     }
 
+    // Same multiple-of-3 rule as sumByModulo3A, with the total kept in long
+    long sumByModulo3Long(int[] a) {
+        int m = a.length % 3;
+        if (m == 0) {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        }
+        return 0;
+    }
+
+    // Same multiple-of-3 rule as sumByModulo3A; an out-of-range total throws ArithmeticException
+    int sumByModulo3Exact(int[] a) {
+        // Other lengths return 0 without reading the elements, so {Integer.MAX_VALUE, 1} gives 0.
+        int m = a.length % 3;
+        if (m == 0) {
+            long s = 0;
+            for (int x : a) s += x;
+            return Math.toIntExact(s);
+        }
+        return 0;
+    }
+
     /**
      * Arrays.stream(a).sum() adds in int, so it wraps on overflow the same way the loop versions
      * do.
@@ -509,6 +680,18 @@
 
     int sumIndexedE(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
+    /**
+     * Indexed walk with a long total; {Integer.MAX_VALUE, 1} gives 2147483648 rather than
+     * Integer.MIN_VALUE.
+     */
+    long sumIndexedLong(int[] a) { long s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
+
+    /**
+     * Indexed walk that narrows once at the end, so {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE while {Integer.MAX_VALUE, 1} throws ArithmeticException.
+     */
+    int sumIndexedExact(int[] a) { long s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return Math.toIntExact(s); }
+
     boolean isPalindromeByCharsD(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
